Each deployment job step spells out its error key by hand, in full, right beside its message key. Nothing checks that the two belong together. A typo or a key copied from a neighbouring step compiles cleanly and only shows when that step fails, which is exactly when an administrator needs the right text. A step's error key should always correspond to its own message key, so that adding or renaming a step cannot leave its failure message pointing elsewhere. Every existing step must keep reporting exactly the message and error keys it reports today.

Every constant in DeploymentsJobSteps passes two string literals to the constructor, which stores them in m_messageKey and m_errorKey for messageKey() and errorKey() to return. The constructor takes whatever it is given. So the link between a step and the text for its failure rests entirely on someone typing the same long key twice.

Reading the thirteen pairs side by side, each error key is the message key followed by ".error". That holds even where the constant name and the key differ: WaitForPostgresToBeSafeToRemove uses job.deployments.step.wait_for_sync, and its error key is job.deployments.step.wait_for_sync.error. The second literal therefore carries no information of its own. It is a convention repeated by hand, and the only thing it can add is a mistake.

That mistake would be an awkward one to find. A wrong message key is likely to be noticed the first time the job runs, because the step's normal text looks wrong. A wrong error key stays quiet through every successful deployment and surfaces only when the step fails. At that point the administrator probably sees either a raw key or the explanation for some other step, on top of the failure itself.

No pair is wrong at present, so this is about closing the gap rather than repairing a bad key. The list does invite the slip, though. Several neighbours are close in wording, such as wait_for_postgres and wait_for_postgres_stop, or update_node_topologies and wait_for_update_topologies. A new step is most naturally written by copying a block of four lines and changing three strings, and forgetting the last of them compiles without complaint.

I want the error key to follow from the message key by construction. Each constant passes only its message key, the constructor stores only that, and errorKey() returns m_messageKey with ERROR_KEY_SUFFIX appended. With one stored value there is no second one to disagree with it, so the m_errorKey field goes away along with the constructor parameter that filled it.

The obvious alternative is to keep both literals and have the constructor throw when the error key is not the message key plus the suffix. That does catch a typo, but it does so while the enum is initialising, so a slip in a piece of text would stop the whole deployment job from loading. It also keeps the duplication and adds a check to police it. Removing the chance of a mismatch is both smaller and kinder than reporting one.

I could go further and derive the message key as well, either from the constant name or from a shared job.deployments.step prefix. The constant names rule out the first: EnablePostgresServices maps to enable_postgres and RetrieveTopology to retrieve_topology, so no single rule covers them. The prefix would work, but then searching the sources for a full message key would no longer lead to the step. Keeping the message key whole preserves that, and an error key is still found by searching for the part before ".error".

For existing steps the results are equal strings. NeedsStartServer.errorKey() returns the literal job.deployments.step.needs_start_server.error today; afterwards it joins job.deployments.step.needs_start_server and .error and gives the same text. The difference shows with a slip. Suppose DeleteNodes had been written with the error key job.deployments.step.delete_node.error: the present constructor stores that and errorKey() hands it back, missing the s. With only job.deployments.step.delete_nodes to type, errorKey() can give nothing but job.deployments.step.delete_nodes.error. A typo in the message key itself is still possible, but it then affects both texts alike and is visible on an ordinary run.

One small technical difference is that errorKey() builds its string on each call instead of returning a stored literal. Anything comparing keys by equality or looking them up in a bundle gets the same answer; only an identity comparison could tell, and that would be a strange thing to do with a message key. The cost of one short concatenation is irrelevant next to a deployment step. I keep the suffix in a private constant so that the convention has a name and a single home, and because the constructor does not touch it, the initialisation order of enum statics does not come into it.

Callers should not need to change. DeploymentsJob hands constants such as NeedsStartServer and UpdateNodeConfigurations to its step runner and adds the sizes of CONSTANT_STEPS and PG_SYNC_STEPS to its count of steps. The constant names and their declaration order stay put, so neither use is affected. An enum constructor is private, so nobody outside can have been calling the two-argument form. The comment at the top says every constant holds both keys, which stops being true, so it has to describe the derived error key instead.

A test should pin the thirteen error keys as literal strings, since the message bundle probably holds entries under exactly those names and a test that recomputed the suffix would merely repeat the implementation. The wait_for_sync pair is worth having among them because its key does not resemble its constant. Whether the bundle really defines an entry for every key is a separate question, and one that still has to be checked against the bundle itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the thirteen deployment job steps plus two fixed groupings of them, CONSTANT_STEPS and
- * PG_SYNC_STEPS. Every constant holds a message key and an error key under job.deployments,
- * returned through IJobStep. DeleteNodes belongs to neither grouping.
+ * PG_SYNC_STEPS. Every constant holds a message key under job.deployments; its error key is that
+ * same key with ".error" appended. Both are returned through IJobStep. DeleteNodes belongs to
+ * neither grouping.
  */
 package com.elverel.tabadmin.webapp.asyncjobs.steps;
 
@@ -11,61 +12,26 @@
 
 public enum DeploymentsJobSteps implements IJobStep
 {
-    RetrieveTopology(
-        "job.deployments.step.retrieve_topology",
-        "job.deployments.step.retrieve_topology.error"
-    ),
-    RetrieveConfiguration(
-        "job.deployments.step.retrieve_configuration",
-        "job.deployments.step.retrieve_configuration.error"
-    ),
-    ValidateTopology(
-        "job.deployments.step.validate_topology",
-        "job.deployments.step.validate_topology.error"
-    ),
-    EnablePostgresServices(
-        "job.deployments.step.enable_postgres",
-        "job.deployments.step.enable_postgres.error"
-    ),
-    WaitForPostgresToBeRunning(
-        "job.deployments.step.wait_for_postgres",
-        "job.deployments.step.wait_for_postgres.error"
-    ),
-    WaitForPostgresToBeSafeToRemove(
-        "job.deployments.step.wait_for_sync",
-        "job.deployments.step.wait_for_sync.error"
-    ),
-    DisablePostgresServices(
-        "job.deployments.step.disable_postgres",
-        "job.deployments.step.disable_postgres.error"
-    ),
-    WaitForPostgresToStop(
-        "job.deployments.step.wait_for_postgres_stop",
-        "job.deployments.step.wait_for_postgres_stop.error"
-    ),
-    UpdateNodeTopologies(
-        "job.deployments.step.update_node_topologies",
-        "job.deployments.step.update_node_topologies.error"
-    ),
-    WaitForUpdateTopologies(
-        "job.deployments.step.wait_for_update_topologies",
-        "job.deployments.step.wait_for_update_topologies.error"
-    ),
-    UpdateNodeConfigurations(
-        "job.deployments.step.update_node_configurations",
-        "job.deployments.step.update_node_configurations.error"
-    ),
-    NeedsStartServer(
-        "job.deployments.step.needs_start_server",
-        "job.deployments.step.needs_start_server.error"
-    ),
-    DeleteNodes(
-        "job.deployments.step.delete_nodes",
-        "job.deployments.step.delete_nodes.error"
-    );
+    RetrieveTopology("job.deployments.step.retrieve_topology"),
+    RetrieveConfiguration("job.deployments.step.retrieve_configuration"),
+    ValidateTopology("job.deployments.step.validate_topology"),
+    EnablePostgresServices("job.deployments.step.enable_postgres"),
+    WaitForPostgresToBeRunning("job.deployments.step.wait_for_postgres"),
+    WaitForPostgresToBeSafeToRemove("job.deployments.step.wait_for_sync"),
+    DisablePostgresServices("job.deployments.step.disable_postgres"),
+    WaitForPostgresToStop("job.deployments.step.wait_for_postgres_stop"),
+    UpdateNodeTopologies("job.deployments.step.update_node_topologies"),
+    WaitForUpdateTopologies("job.deployments.step.wait_for_update_topologies"),
+    UpdateNodeConfigurations("job.deployments.step.update_node_configurations"),
+    NeedsStartServer("job.deployments.step.needs_start_server"),
+    DeleteNodes("job.deployments.step.delete_nodes");
+
+    /**
+     * Appended to a step's message key to form its error key.
+     */
+    private static final String ERROR_KEY_SUFFIX = ".error";
 
     private String m_messageKey;
-    private String m_errorKey;
     /**
      * Seven steps. EnumSet iterates in declaration order, not in the order passed to of():
      * NeedsStartServer is passed fourth but, being declared after UpdateNodeConfigurations, comes
@@ -82,12 +48,12 @@
     public static final EnumSet<DeploymentsJobSteps> PG_SYNC_STEPS = EnumSet.of(EnablePostgresServices, WaitForPostgresToBeRunning, WaitForPostgresToBeSafeToRemove, DisablePostgresServices, WaitForPostgresToStop);
 
     /**
-     * Implicitly private, as every enum constructor is.
+     * Implicitly private, as every enum constructor is. Only the message key is passed in; see
+     * errorKey() for the key used when the step fails.
      */
-    DeploymentsJobSteps(String messageKey, String errorKey)
+    DeploymentsJobSteps(String messageKey)
     {
         m_messageKey = messageKey;
-        m_errorKey = errorKey;
     }
 
     @Override
@@ -96,9 +62,12 @@
         return m_messageKey;
     }
 
+    /**
+     * Derived from the message key, so a step cannot report the error text of another step.
+     */
     @Override
     public String errorKey()
     {
-        return m_errorKey;
+        return m_messageKey + ERROR_KEY_SUFFIX;
     }
 }
